There is no way to change how fast a single particle effect plays. Whoever drives the emitter must pass a pre-scaled time step, and even then the texture scrolling done while drawing keeps moving at full speed, so a slowed or frozen effect still has sliding UVs. I want a per-emitter playback speed that is 1 by default, so nothing changes for existing callers. It should scale emission, modifiers, ageing, the clock and the UV scrolling together, and 0 should pause the effect in place. Negative or non-numeric speeds must be refused.

Today update(delta, angle) treats angle as the time step. It adds angle to elapsed and passes it to applyShake and to emitParticles. It also hands angle to every Modifier through mod.apply(sceneInfo, angle) and to every particle through sceneInfo.update(angle). The two loops are identical except for the modifier pass. The delta argument plays no part in any of this. Nothing on the emitter changes the rate at which time passes. The Timeline drives it with a fixed clip.update(elapsed, 0.033333335F), so a caller that wants slow motion or a pause has to manage the step itself.

Scaling the step at the call site would still not be enough, because render advances time on its own. Every render call adds effects.scale and effects.rotation to effects.offsetU and effects.offsetV. It also adds each particle's extraE and extraF to extraC and extraD. Those amounts do not depend on the step at all. A caller that passes a step of 0 therefore gets a frozen clock with UVs that keep sliding. That is the gap: speed control has to live in the emitter, because only the emitter touches both the simulation step and the per-frame scroll.

I will give the emitter a private timeScale field, set to 1f in the constructor next to the other defaults. It gets a getter and a setter. The field is private because the setter has to enforce a range. A public field like x or rotation would let a negative value slip in. The setter throws IllegalArgumentException for NaN, infinity or anything below zero. A negative speed would push elapsed backwards. Once elapsed is negative, the looping wrap (elapsed + offset) % (offset + spread) can give a negative result. It would also drive state.scrollX negative, which stalls emission until the debt is paid back. Rejecting the value is clearer than clamping it, because clamping would hide a caller error. The file has no error handling of its own, but an unchecked argument exception needs nothing beyond the standard library.

Inside update, I compute float step = angle * this.timeScale right after the null check on the movement track. From then on I use step wherever angle was used as time: the elapsed increment, applyShake, emitParticles, mod.apply and both sceneInfo.update calls. I am choosing a separate local over reassigning angle in place. The method already reuses the name angle for something that is not an angle, and a local named step makes it plain which value is scaled. The javadoc on update gets rewritten to say the step is scaled by the playback speed.

I am leaving the early return for a missing movement track where it is. With no track there is nothing to scale anyway. Putting the scaled step after that check keeps the behaviour unchanged for that case.

In render, the two scroll increments become effects.scale * this.timeScale and effects.rotation * this.timeScale. The per-particle increments become extraE and extraF times timeScale. The comments there say these values grow per drawn frame. I keep that wording, add that they grow at the emitter's playback speed, and add that a paused emitter leaves them alone.

There is one subtlety with effects. effects belongs to the shared template and is not per emitter. Two emitters built from the same GameObjectData each add to the same offsetU during their own render calls. That was already true, and scaling each contribution by its own emitter's speed keeps it consistent: a paused emitter adds nothing, a half-speed one adds half. I am not trying to change how the shared offset works.

Callers keep working unchanged. The default is 1f, and multiplying a float by 1f gives back the same float exactly, so step equals angle bit for bit. Take the Timeline's step of 0.033333335 with an emitRate of 10 and an action scale of 1. Today scrollX grows by about 0.333 per update, and it still does at speed 1, so a particle comes out every third call. At timeScale 0.5 the step is about 0.016666668 and scrollX grows by about 0.1667, so a particle comes out every sixth call. elapsed also moves at half the pace, so the movement window and the transform sampled in render stretch to twice the wall-clock length. The looping example in the comments is unaffected. With offset 1, spread 2 and elapsed 3.5 the wrap still gives 1.5, because the wrap works on elapsed and not on the step.

At timeScale 0 the step is 0, and the effect holds still. elapsed does not move, so keyEnabled stays wherever it was. applyShake runs with a strength of 0, so originX and originY gain nothing, though emitRate is still re-read from the track at the unchanged time. emitParticles adds 0 to scrollY and 0 to scrollX. Unless scrollX already held a whole unit, the continue skips emission. scrollX is reduced by whole iterations after every emission, so it normally sits below 1 between calls, and nothing is emitted while paused.

Particles are updated with a zero step at speed 0. They probably do not age, though that depends on Particle.update. applyEvents still runs on each list, as it does today. Any particle whose lifeRemaining was already below zero is still released when the animation's visible flag is set. That is the right outcome for a pause: it cleans up the dead but changes nothing for the living.

reset keeps the playback speed. Its javadoc already lists what survives a reset (the template and the x, y, rotation and scale fields), so I add the playback speed to that list. Speed is a setting of the emitter, not part of its run state, and a Timeline that resets a clip on every loop should not silently undo a slow-motion choice.

copy builds a fresh emitter from the template, so the copy starts at speed 1. That matches its comment that the clock, particles and transform fields start over, and I leave it alone. No other part of the program reads the new field, and the names Keyframes, Scroller and Timeline rely on are untouched.

A test should check four things. At the default speed, elapsed after one update(0, 0.25f) equals 0.25 exactly and emission matches today's counts. After setTimeScale(0f), update leaves elapsed and emittedCount unchanged, and render leaves effects.offsetU unchanged. setTimeScale with -1f, NaN or positive infinity throws. reset preserves a speed of 0.5. A half-speed run of two updates should reach the same elapsed as one full-speed update with the same step, within float rounding.

@@ -35,6 +35,11 @@
 	public int emittedCount;
 	public boolean visible;
 	/**
+	 * Playback speed multiplier applied to the time step given to update and to the UV scrolling
+	 * done in render; 1 plays at normal speed and 0 freezes the effect in place. Never negative.
+	 */
+	private float timeScale;
+	/**
 	 * Scratch vectors reused for every particle: tempA to tempD receive the four quad corners,
 	 * axisX and axisY the two scaled axes taken from the Timeline, and tempE the point or
 	 * direction being transformed during emission.
@@ -55,6 +60,7 @@
 		this.elapsed = 0f;
 		this.emittedCount = 0;
 		this.visible = true;
+		this.timeScale = 1f;
 		this.particles = new Vector();
 		this.tempA = new Vector3f();
 		this.tempB = new Vector3f();
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * The angle argument is the time step here: it advances elapsed, drives emission and ages
-	 * every particle.
+	 * The angle argument is the time step here: scaled by the playback speed, it advances
+	 * elapsed, drives emission and ages every particle. At speed 0 the clock and emission stand
+	 * still and every particle and modifier receives a zero step.
 	 */
 	public void update(float delta, float angle) {
 
@@ -108,7 +115,11 @@
 		if (moveKeyframes == null)
 			return;
 
-		this.elapsed += angle;
+		// Every time-driven step below uses the scaled step, so emission, modifiers and ageing
+		// stay in proportion at any playback speed.
+		float step = angle * this.timeScale;
+
+		this.elapsed += step;
 
 		// Emission runs only while elapsed is inside [offset, offset + spread]; before the window,
 		// or after it when not looping, existing particles still age but none are emitted.
@@ -130,8 +141,8 @@
 
 		if (keyEnabled) {
 
-			moveKeyframes.applyShake(this, this.elapsed - moveKeyframes.offset, angle);
-			emitParticles(moveKeyframes, angle);
+			moveKeyframes.applyShake(this, this.elapsed - moveKeyframes.offset, step);
+			emitParticles(moveKeyframes, step);
 		}
 
 		MotionController animKeyframes = this.template.getAnimation();
@@ -151,7 +162,7 @@
 				viewList.reset();
 				while (viewList.hasNext()) {
 					Particle sceneInfo = (Particle)viewList.next();
-					sceneInfo.update(angle);
+					sceneInfo.update(step);
 					// A particle goes back to the pool once its life drops below zero, and only
 					// when the animation's visible flag is set; otherwise expired particles stay
 					// in the list.
@@ -175,10 +186,10 @@
 					Particle sceneInfo = (Particle)viewList.next();
 					for (int j = 0; j < effectCurves.size(); j++) {
 						Modifier mod = (Modifier)effectCurves.get(j);
-						mod.apply(sceneInfo, angle);
+						mod.apply(sceneInfo, step);
 					}
 
-					sceneInfo.update(angle);
+					sceneInfo.update(step);
 
 					if (sceneInfo.lifeRemaining < 0f && animKeyframes.visible) {
 						viewList.release(sceneInfo);
@@ -244,9 +255,10 @@
 		qb.setMaterial(texture);
 		texture.setWrap(effects.smooth ? (byte) 0 : (byte) 1, effects.clamped ? (byte) 0 : (byte) 1);
 		// offsetU and offsetV accumulate effects.scale and effects.rotation once per render call,
-		// so they grow per drawn frame rather than per update.
-		effects.offsetU += effects.scale;
-		effects.offsetV += effects.rotation;
+		// so they grow per drawn frame rather than per update, at this emitter's playback speed;
+		// a paused emitter leaves them where they are.
+		effects.offsetU += effects.scale * this.timeScale;
+		effects.offsetV += effects.rotation * this.timeScale;
 		// size of one atlas cell in texture coordinates
 		float uC = 1f / effects.columns;
 		float vC = 1f / effects.rows;
@@ -360,10 +372,10 @@
 				rotatePoint(tempB, angle);
 				rotatePoint(tempA, angle);
 
-				// extraC and extraD advance by their rates on every render call and shift the UVs
-				// after they are scaled by the reciprocal frame size.
-				sceneInfo.extraC += sceneInfo.extraE;
-				sceneInfo.extraD += sceneInfo.extraF;
+				// extraC and extraD advance by their rates, scaled by the playback speed, on every
+				// render call and shift the UVs after they are scaled by the reciprocal frame size.
+				sceneInfo.extraC += sceneInfo.extraE * this.timeScale;
+				sceneInfo.extraD += sceneInfo.extraF * this.timeScale;
 
 				quadBL.set(sceneInfo.extraC + (quadBL.getX() * invFrameWidth),  sceneInfo.extraD +  quadBL.getY() * invFrameHeight);
 				quadBR.set(sceneInfo.extraC + (quadBR.getX() * invFrameWidth),  sceneInfo.extraD +  quadBR.getY() * invFrameHeight);
@@ -495,8 +507,27 @@
 	}
 
 	/**
-	 * Releases every pooled particle and zeroes the clock, counters, rate and origin; the template
-	 * and the x, y, rotation and scale fields are kept.
+	 * Playback speed of the effect; 1 unless changed.
+	 */
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
+	 * Sets the playback speed: 2 runs the effect twice as fast, 0.5 at half speed and 0 pauses it
+	 * without releasing its particles. Negative or non-finite speeds are rejected, since the clock
+	 * wrap and the emission carry assume time only moves forward.
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + scale);
+		}
+		this.timeScale = scale;
+	}
+
+	/**
+	 * Releases every pooled particle and zeroes the clock, counters, rate and origin; the template,
+	 * the playback speed and the x, y, rotation and scale fields are kept.
 	 */
 	public void reset() {
 		this.elapsed = 0;
